The verse counter only keeps word-count histograms per book. The first/last consonant table, the verse totals, the largest word count and the count of verses missing a sof pasuq are all running totals across the whole scan. So a book-level report cannot say how a single book's verses begin and end, or how many of its verses lack a sof pasuq. The missing sof pasuq count cannot be read from outside the package at all.

Each book should carry the same figures as the overall run, and the overall figures should stay exactly as they are. There should also be simple summaries: letter counts by first and by last consonant, how many verses begin and end with the same letter, and the mean and median verse length for either reading.

Today a verse is filed by enterGOCounts. It bumps QHistogram and KHistogram at the bins named by QGOs and KGOs, increments Totals, raises MaxGOs, adds one to FLHistogram at FirstChar and LastChar when a consonant was seen, and bumps MissingSofPasuqs when the last entry is text that does not end in SofPasuq. Only the two word-count histograms are per book: clearBookCounters zeroes them, and endBook folds them into OAQHistogram and OAKHistogram before clearing. Everything else accumulates from the constructor onward, and the comment in clearBookCounters says so explicitly.

That asymmetry is the gap. A book's report can show its length distribution, but not its first/last letter table, its verse count, its longest verse or its missing sof pasuq count. The only way a caller could get those today is to copy the overall values at the start of each book and subtract at the end, including a 22 by 22 copy of FLHistogram. MissingSofPasuqs is package-private with no accessor, so it cannot be reported from outside the package at all, even overall.

I want the overall figures to keep their current meaning exactly. VersesWriter.closeFile writes Totals and FLTotals, and the test drives clearGOCounts, countGO and enterGOCounts without ever calling endBook. So the overall counters must still be updated immediately in enterGOCounts, not deferred to endBook. One option the code suggests is to mirror the histogram scheme: file into book-only tables and let endBook add them into the overall ones. That would leave Totals, FLTotals and FLHistogram empty until a book ends, and it would break any check made mid-book. I therefore keep both sets in parallel. enterGOCounts updates the overall field and a book counterpart side by side, clearBookCounters resets only the book ones, and endBook has nothing extra to add.

The new state is BookFLHistogram, with the same 22 by 22 shape and row/column meaning as FLHistogram, plus BookTotals, BookFLTotals, BookMaxGOs and BookMissingSofPasuqs. They are public like their overall siblings, except the sof pasuq count, which stays package-private like MissingSofPasuqs. Both sof pasuq counts get plain getters so a writer outside the package can read them.

clearBookCounters gains a loop that zeroes BookFLHistogram and assignments that zero the four scalars. Its comment is rewritten to say which counters it resets and that MissingSofPasuqs also keeps accumulating. The constructor already calls clearBookCounters, so the new fields start at zero without touching the constructor. The MissingSofPasuqs comment, "never reset", stays true.

In enterGOCounts the book line sits directly after each overall line. BookTotals++ follows Totals++. Two comparisons raise BookMaxGOs, after the two that raise MaxGOs. Inside the existing FirstChar >= 0 test, BookFLHistogram and BookFLTotals follow FLHistogram and FLTotals. BookMissingSofPasuqs++ follows MissingSofPasuqs++. I leave the FirstChar >= 0 condition itself alone. If LastChar came back -1 from consonantIndex, the FLHistogram line would fail exactly as it does now, before the book line runs, so behaviour on that path does not change. Hardening it is a separate matter.

For the summaries, firstLetterCounts and lastLetterCounts return 22-element arrays of row and column sums of either table. The choice between the book and overall table is a boolean argument, so one method serves both reports. sameFirstLastCount sums the diagonal. Because consonantIndex gives final and non-final forms the same index, a verse that opens with one form of a letter and closes with the other still counts as matching. meanGOs and medianGOs read a word-count histogram chosen by two booleans, reading and scope, through a small selectHistogram helper placed after indexConsonant.

One edge case needs stating in the comments. The overall word-count histograms only contain books that endBook has already folded in, while FLHistogram and Totals include the open book. The mean and median comments say the overall figures cover ended books only. The other edge case is order. endBook calls clearBookCounters, so every book figure is gone once endBook returns. The book report in VersesWriter.closeBook probably runs before endBook already, since the book histograms it iterates are cleared the same way. I add a comment at the clearBookCounters call in endBook saying that the book figures must be read before it, and that nothing else is folded in because enterGOCounts already filed those verses overall.

The empty cases need definite answers. An empty histogram gives a mean of 0.0 instead of dividing by zero. It gives a median of -1, because 0 is a legal word count and must not be confused with "no verses". The median is the smallest bin k at which the running count reaches at least half the verses, tested as 2 * Running >= N, so with an even count it yields the lower middle value. The weighted sum in meanGOs is a long, which costs nothing and rules out overflow. If the loop somehow ends without returning, the last bin is returned, though a non-empty histogram always returns inside the loop.

An example for the book scope: a book with three verses whose q readings have 5, 7 and 12 words. The book QHistogram holds one verse in each of bins 5, 7 and 12. meanGOs(true, true) gives 24 / 3 = 8.0. For the median, N is 3: at bin 5 the running count is 1 and 2 < 3, and at bin 7 it is 2 and 4 >= 3, so medianGOs returns 7. With only the 5- and 7-word verses, bin 5 already gives 2 >= 2, so the lower middle value 5 is returned. Before the book is ended, the overall versions on the same data give 0.0 and -1, since the OA histograms are still empty.

An example for the split between book and overall: book one files two verses, is ended, then book two files one verse whose first consonant index is 1 and last is 21. At present Totals is 3, FLHistogram[1][21] may also hold book one's verses, and nothing tells the one verse of book two apart. After the change Totals is still 3 and FLHistogram holds everything as before. BookTotals is 1, BookFLHistogram[1][21] is 1, firstLetterCounts(true)[1] is 1, and lastLetterCounts(true)[21] is 1. If that verse's last text entry lacks a sof pasuq, getBookMissingSofPasuqs() returns 1, while getMissingSofPasuqs() includes book one's misses too.

A test should pin down several things. The overall Totals, FLTotals, MaxGOs and FLHistogram are unchanged by the new code. The book counters equal the overall ones within the first book. After endBook they fall back to zero while the overall ones persist. The book counters of a second book count only its own verses. The test should also fix the mean and median values above, including the 0.0 and -1 results for empty histograms. A verse with no consonant should raise BookTotals but not BookFLTotals, mirroring the overall pair.

The file header's summary of what is per book and what is overall would otherwise be incomplete, so it gains a few sentences. They name the Book-prefixed counterparts and the summary methods, so a reader of the class knows both scopes exist.

@@ -5,6 +5,12 @@
  * the overall OA histograms. A 22 by 22 table, FLHistogram, counts verses by the index of their
  * first and last consonant: consonantIndex maps letters to 0..21, and IndexChars and
  * IndexCharsFinal map each index back to a char for output.
+ *
+ * Alongside the overall FLHistogram, Totals, FLTotals, MaxGOs and MissingSofPasuqs, the same
+ * figures are kept for the current book in fields prefixed Book. enterGOCounts updates both at
+ * once, and clearBookCounters resets only the book ones. Summary methods give first and last
+ * letter counts, the number of verses whose first and last consonant match, and the mean and
+ * median verse word count for either reading, for the current book or overall.
  */
 package com.milaza.Tanach.Supplements.Verses;
 
@@ -34,6 +40,11 @@
      * entries added to it.
      */
     public int FLHistogram[][] = new int[22][22];
+    /**
+     * The current book's share of FLHistogram, with the same rows and columns; BookFLTotals counts
+     * the entries added to it. It is cleared whenever the book counters are cleared.
+     */
+    public int BookFLHistogram[][] = new int[22][22];
 
     /**
      * Index i holds the char that consonantIndex maps to i; the order must match that switch.
@@ -53,6 +64,13 @@
                             };
     public int Totals;
     public int FLTotals;
+    /**
+     * Book counterparts of Totals, FLTotals and MaxGOs, covering only the verses entered since the
+     * book counters were last cleared.
+     */
+    public int BookTotals;
+    public int BookFLTotals;
+    public int BookMaxGOs;
 
     char SofPasuq = (char) 0x5c3;
 
@@ -61,9 +79,10 @@
     String Type;
     /**
      * Counts verses whose last entry is text not ending in SofPasuq; it grows across all books and
-     * is never reset.
+     * is never reset. BookMissingSofPasuqs counts the same verses for the current book only.
      */
     int MissingSofPasuqs = 0;
+    int BookMissingSofPasuqs = 0;
 
     public VersesCounter()
         {
@@ -141,16 +160,22 @@
         QHistogram[QGOs] = QHistogram[QGOs] + 1;
         KHistogram[KGOs] = KHistogram[KGOs] + 1;
         Totals++;
+        BookTotals++;
         // MaxGOs is the largest count over every verse of every book; nothing resets it.
+        // BookMaxGOs is the largest count in the current book.
         if (QGOs > MaxGOs) { MaxGOs = QGOs; }
         if (KGOs > MaxGOs) { MaxGOs = KGOs; }
+        if (QGOs > BookMaxGOs) { BookMaxGOs = QGOs; }
+        if (KGOs > BookMaxGOs) { BookMaxGOs = KGOs; }
         // A verse with no consonant has no first and last letters to enter.
         if (FirstChar >= 0)
             {
             // For example, a first consonant index of 1 and a last of 21 add one to
-            // FLHistogram[1][21].
+            // FLHistogram[1][21] and to BookFLHistogram[1][21].
             FLHistogram[FirstChar][LastChar] = FLHistogram[FirstChar][LastChar] + 1;
             FLTotals++;
+            BookFLHistogram[FirstChar][LastChar] = BookFLHistogram[FirstChar][LastChar] + 1;
+            BookFLTotals++;
             }
 
         // Count verses whose last entry does not end in a sof pasuq
@@ -167,6 +192,7 @@
             if (c != SofPasuq)
                 {
                 MissingSofPasuqs++;
+                BookMissingSofPasuqs++;
                 }
             }
             
@@ -178,13 +204,24 @@
 
     void clearBookCounters()
         {
-        // Only the book histograms are cleared; the overall histograms, FLHistogram, Totals,
-        // FLTotals and MaxGOs keep accumulating.
+        // The book histograms, BookFLHistogram and the other Book counters are cleared; the overall
+        // histograms, FLHistogram, Totals, FLTotals, MaxGOs and MissingSofPasuqs keep accumulating.
         for (int k = 0; k < MaxGOHistogram; k++)
             {
             KHistogram[k] = 0;
             QHistogram[k] = 0;
             }
+        for (int i = 0; i < 22; i++)
+            {
+            for (int j = 0; j < 22; j++)
+                {
+                BookFLHistogram[i][j] = 0;
+                }
+            }
+        BookTotals = 0;
+        BookFLTotals = 0;
+        BookMaxGOs = 0;
+        BookMissingSofPasuqs = 0;
         }
 
     public void endBook(Book B)
@@ -194,7 +231,112 @@
             OAQHistogram[k] += QHistogram[k];
             OAKHistogram[k] += KHistogram[k];
             }
+        // The other book figures need no folding in, since enterGOCounts already filed every verse
+        // into the overall counters. All book figures must be read before this point.
         clearBookCounters();
+        }
+
+    /**
+     * Returns, for each consonant index 0..21, the number of verses whose first consonant has that
+     * index: the row sums of BookFLHistogram when Book is true, otherwise of FLHistogram.
+     */
+    public int[] firstLetterCounts(boolean Book)
+        {
+        int Table[][] = Book ? BookFLHistogram : FLHistogram;
+        int Counts[] = new int[22];
+        for (int i = 0; i < 22; i++)
+            {
+            for (int j = 0; j < 22; j++)
+                {
+                Counts[i] += Table[i][j];
+                }
+            }
+        return Counts;
+        }
+
+    /**
+     * Returns, for each consonant index 0..21, the number of verses whose last consonant has that
+     * index: the column sums of BookFLHistogram when Book is true, otherwise of FLHistogram.
+     */
+    public int[] lastLetterCounts(boolean Book)
+        {
+        int Table[][] = Book ? BookFLHistogram : FLHistogram;
+        int Counts[] = new int[22];
+        for (int i = 0; i < 22; i++)
+            {
+            for (int j = 0; j < 22; j++)
+                {
+                Counts[j] += Table[i][j];
+                }
+            }
+        return Counts;
+        }
+
+    /**
+     * Returns the number of verses whose first and last consonant share an index, so a verse that
+     * begins and ends with the same letter counts whichever form ends it.
+     */
+    public int sameFirstLastCount(boolean Book)
+        {
+        int Table[][] = Book ? BookFLHistogram : FLHistogram;
+        int Count = 0;
+        for (int i = 0; i < 22; i++)
+            {
+            Count += Table[i][i];
+            }
+        return Count;
+        }
+
+    /**
+     * Returns the mean verse word count for the q reading when QReading is true, otherwise for the
+     * k reading. It uses the current book's histogram when Book is true, and otherwise the overall
+     * OA histogram, which holds only books already ended. An empty histogram gives 0.0.
+     */
+    public double meanGOs(boolean QReading, boolean Book)
+        {
+        int H[] = selectHistogram(QReading, Book);
+        long Sum = 0;
+        int N = 0;
+        for (int k = 0; k < MaxGOHistogram; k++)
+            {
+            Sum += (long) k * H[k];
+            N += H[k];
+            }
+        if (N == 0) return 0.0;
+        return (double) Sum / N;
+        }
+
+    /**
+     * Returns the median verse word count from the same histogram meanGOs uses: the smallest bin at
+     * which at least half of the verses have been counted, so an even count gives the lower middle
+     * value. An empty histogram gives -1.
+     */
+    public int medianGOs(boolean QReading, boolean Book)
+        {
+        int H[] = selectHistogram(QReading, Book);
+        int N = 0;
+        for (int k = 0; k < MaxGOHistogram; k++)
+            {
+            N += H[k];
+            }
+        if (N == 0) return -1;
+        int Running = 0;
+        for (int k = 0; k < MaxGOHistogram; k++)
+            {
+            Running += H[k];
+            if (2 * Running >= N) return k;
+            }
+        return MaxGOHistogram - 1;
+        }
+
+    public int getMissingSofPasuqs()
+        {
+        return MissingSofPasuqs;
+        }
+
+    public int getBookMissingSofPasuqs()
+        {
+        return BookMissingSofPasuqs;
         }
 
     public int consonantIndex(char c)
@@ -308,4 +450,12 @@
             c = IndexChars[i];
         return c;
         }
+
+    int[] selectHistogram(boolean QReading, boolean Book)
+        {
+        // The book histograms are cleared by endBook, and the OA histograms hold only ended books.
+        if (Book)
+            return QReading ? QHistogram : KHistogram;
+        return QReading ? OAQHistogram : OAKHistogram;
+        }
     }
